Long presses on the sticky-header grid report raw grid cell positions, while plain clicks report positions in the wrapped adapter. A long-press handler can therefore open the wrong item or index past the end of the wrapped adapter. Long presses should report wrapped-adapter positions, as clicks do, and should ignore headers and fillers.

The grid wraps a sectioned adapter in SectionAdapter. Each grid cell maps to an entry: a local position, -1 for a filler, or -2 - p for a header. setOnItemClickListener already installs a wrapper listener. That wrapper looks the cell up in sectionAdapter.entries, passes only non-negative local positions to the caller, and drops headers and fillers. setOnItemLongClickListener is not overridden, so a caller's long-click listener goes straight to AdapterView. It then receives grid cell positions.

The callers use getLocalListAdapter to resolve positions. A long-click handler written the same way would index the wrapped adapter with a grid position. Take 3 columns with header ids A,A,A,A,B. The cells are -2,-1,-1, 0,1,2, 3,-1,-1, -6,-1,-1, 4,-1,-1. A long press on grid cell 3 reports 3 today, but that cell shows local item 0. A long press on the B header at grid cell 9 reports 9, and the wrapped adapter has only 5 items. After the change, cell 3 reports 0 and cell 9 is not reported at all.

The fix mirrors the click path. I keep the caller's listener in a field, next to itemClickListener. I pass super a wrapper that maps the position the same way. I could extract a shared mapping helper, but the click path inlines the one-line lookup. Keeping the two wrappers parallel is clearer than restructuring the existing method. For headers and fillers the wrapper returns false. The press is then not consumed and AdapterView behaves as it would with no handler for that cell. For real items it returns the caller's result, so the caller still decides about consumption. A null listener clears the wrapper, as for clicks. The lookup reads sectionAdapter when the press happens, so it does not matter whether the listener is set before or after setAdapter. For a plain adapter the position passes through unchanged. The class comment now says that long clicks also report wrapped positions.

A test should set the 3-column A,A,A,A,B layout above. It should check that a long press on grid cell 6 reaches the listener as local position 3. It should also check that long presses on cells 0, 1 and 9 do not reach the listener and return false.

@@ -23,14 +23,15 @@
 
 /**
  * Grid whose sections (see StickyHeadersAdapter) each start on a new row under a full-width header
- * row. The adapter set here is wrapped; getLocalListAdapter returns it, and item clicks report
- * positions in it. Other adapters are shown as a plain grid.
+ * row. The adapter set here is wrapped; getLocalListAdapter returns it, and item clicks and long
+ * clicks report positions in it. Other adapters are shown as a plain grid.
  */
 public class SWStickyGridHeadersGridView extends GridView {
     private ListAdapter localAdapter;
     private SectionAdapter sectionAdapter;
     private int columns;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SWStickyGridHeadersGridView(Context context) {
         super(context);
@@ -83,6 +84,20 @@
                 if (local >= 0) {
                     itemClickListener.onItemClick(parent, view, local, id);
                 }
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        super.setOnItemLongClickListener(listener == null ? null : new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as clicks; headers and fillers are not reported and do not consume
+                // the long press.
+                int local = sectionAdapter == null ? position : sectionAdapter.entries.get(position);
+                return local >= 0 && itemLongClickListener.onItemLongClick(parent, view, local, id);
             }
         });
     }
